Make the default platform's startup safe to repeat. Today a second call to setupComponent queues every startup action again, and every call to runComponent repeats all registrations. Media listeners and driving-limit observers then pile up, and each driving-limit change reaches MediaManager more than once. A run that fails partway has the same effect when it is retried. Each registration should take effect once per platform instance, in today's order. A retry after an exception should continue from where it failed, and the exception should still reach the caller. Repeating boot should not register lifecycle tracking again.

The startup code keeps a plain list of lambdas in componentList. setupComponent appends to it, and runComponent walks it with forEach and invokes every entry. Nothing records that an entry has already been queued or has already run. The comments on the list and in runComponent say so directly: calling setup twice queues every action twice, and the list is never cleared.

The consequence is worst for the driving-limit action. It calls observeForever on stateLiveData, and that observer is never removed. It then does the same on AppLifecycle.foregroundEvent. Every extra pass leaves another observer behind for as long as the process lives, and each one forwards to MediaManager.onDrivingLimitUpdate or calls start and stop on the monitor.

A concrete case is one setupComponent followed by two calls to runComponent. Under the present lines, the second call creates a second DefaultAudioListener and a second DefaultVideoListener and adds both to MediaManager, and it attaches a second observer to stateLiveData. One state change then produces two onDrivingLimitUpdate calls. With two setups and two runs there are four passes, so the same change produces four. Under the new lines, both sequences leave one listener of each kind and one state observer, so one change produces one call.

The second case is failure. Suppose setupComponent and runComponent are called before boot. Today the media listeners are added, then ExternalController.register(context) reads the lateinit context and throws UninitializedPropertyAccessException. If the caller boots and runs again, the list starts from the top and the media listeners are added a second time. The new behaviour resumes at the external controller, so there is still one audio listener and one video listener.

Simply clearing the list at the end of runComponent would be the smallest answer, but it does not hold up. It would stop a second run from repeating work, yet a second setupComponent would refill the list and the next run would register everything again. It would also do nothing for the partial failure, because an exception would skip the clear. A single boolean around the whole run has a similar flaw: set before the loop, it loses the remaining actions after a failure, and set after the loop, it repeats the earlier ones.

So the platform has to know each registration individually. Lambdas cannot serve as that identity, because every call to setupComponent may create new ones. I give each registration an enum value, StartupStep, and queue the action under that value. A private enum lets the compiler check the identifiers, which string keys would not, and it is invisible outside the class.

Two collections hold the state. pendingSteps is a LinkedHashMap from step to action, which keeps insertion order, so the run order remains the order in which setupComponent queues things. completedSteps is a set of the steps whose action returned normally. queueStep adds an entry only when the step is in neither collection. The enum's declaration order has no influence on the run, and I say that in its comment so that nobody reorders the values expecting an effect.

runComponent takes the first pending entry, invokes it, and only then marks it completed and takes it out of the map. If the action throws, neither of those two statements runs, so the entry stays at the head of the queue. The exception is not caught, so the caller gets the same exception type as today, and the steps after the failing one do not run, which also matches today. I use a while loop rather than iterating over the map because the body modifies the map.

The granularity of a step matters for the retry guarantee. The present driving-limit action does three things: it attaches the state observer, calls observeSpeed, and attaches the foreground observer. If observeSpeed threw while all three were one step, a retry would attach the state observer again, which is exactly the accumulation I want to prevent. I therefore split it into three steps in the same order. The audio and video listeners become two steps for the same reason. All of the driving-limit steps get the monitor from getLimitMonitor(), and the header comment says that the getters return instances held by the platform, so they work on the same monitor.

There is a remaining limit that I accept. If a single registration takes effect and then throws, the step counts as not completed and a retry repeats it. The foreground step could probably do this, since observeForever on a LiveData that already holds a value can deliver it at once and so call limitMonitor.start() inside the step. Undoing half-finished registrations would need a removal path for every component, and that is a much larger job than making startup repeatable.

boot needs the same care, because it calls AppLifecycle.registerLifecycle(context) on every call. I add a lifecycleRegistered flag that is set only after the registration returns, so a failed first attempt can still be retried. I prefer this to checking whether context is initialized, because context is assigned before the registration and would already look initialized after a failure. A repeated boot still replaces the stored context. This is useful for the voice step: if the first context is not an Application, the cast throws ClassCastException, and a later boot with the right context lets the next run finish that one step. Steps that have already completed keep whatever context they were given.

The state belongs to one DefaultPlatform instance. PlatformFactory constructs it with the no-argument constructor, which does not change. Two separate instances would still each register their own listeners, so whether the factory keeps hold of a single instance still has to be checked. I leave the collections without locking, because the present list has none either and observeForever has to be called on the main thread anyway, so startup is probably confined to that thread.

Callers who run startup exactly once, in the normal order, see the same registrations in the same order as before. What changes for others is that later calls to setupComponent or runComponent do nothing once every step has completed. Any caller that deliberately repeated runComponent to register things again would lose that, but with observers that are never removed, I see no sensible use for it. The file's header and the comments on the queue and the run loop describe the old repetition, so they have to be brought in line.

Tests should pin down four things. Calling setup and run twice, in any interleaving, should leave one state observer, so that one change gives one onDrivingLimitUpdate call. A run before boot should throw UninitializedPropertyAccessException, and a run after a following boot should complete without adding the media listeners again. A context that is not an Application should still produce ClassCastException from the voice step, with only that step left to retry. Finally, the order of the registrations in a single normal run should be asserted, because it is now held by the map's insertion order.

@@ -1,8 +1,9 @@
 /*
  * Wires the default adaptation parts together. boot stores the context and registers app lifecycle
- * tracking. setupComponent queues startup actions, and runComponent runs them in the order they
- * were added. The queued actions register media listeners, the external controller, the media key
- * handler, the driving-limit observers and voice init. Two of those actions read the stored
+ * tracking once. setupComponent queues startup steps, and runComponent runs the steps that have
+ * not completed yet, in the order they were queued. The steps register the media listeners, the
+ * external controller, the media key handler, the driving-limit observers and voice init. Both
+ * calls can be repeated without running a completed step again. Two of the steps read the stored
  * context, so boot must run before runComponent. The getters return instances held by the
  * platform, while createAudioFocus and createLimitDialog build a new object on each call.
  */
@@ -34,6 +35,12 @@
      * Set only in boot. Reading it before boot throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * True once boot has registered lifecycle tracking. A later boot only replaces the context.
+     */
+    private var lifecycleRegistered = false
+
     private val vehicle: IVehicle by lazy {
         DefaultVehicle()
     }
@@ -51,15 +58,22 @@
     override fun getWebHookHandler(): IWebViewHookHandler = webHookHandler
 
     /**
-     * Deferred startup actions. setupComponent only appends to this list, so calling it twice
-     * queues every action twice.
+     * Startup steps that have not completed yet, in the order they were queued.
      */
-    private val componentList = ArrayList<() -> Unit>()
+    private val pendingSteps = LinkedHashMap<StartupStep, () -> Unit>()
+
+    /**
+     * Steps whose action has returned normally. They are never queued again.
+     */
+    private val completedSteps = HashSet<StartupStep>()
 
     override fun boot(cxt: Context) {
         context = cxt
 
-        AppLifecycle.registerLifecycle(context)
+        if (!lifecycleRegistered) {
+            AppLifecycle.registerLifecycle(context)
+            lifecycleRegistered = true
+        }
 
     }
 
@@ -90,39 +104,48 @@
     }
 
     override fun runComponent() {
-        // The list is never cleared, so each call repeats every registration.
-        componentList.forEach { it() }
+        // A step leaves the queue only after its action returns. If one throws, the next call
+        // resumes with that step and does not repeat the ones before it.
+        while (pendingSteps.isNotEmpty()) {
+            val (step, action) = pendingSteps.entries.first()
+            action()
+            completedSteps.add(step)
+            pendingSteps.remove(step)
+        }
     }
 
     override fun setupComponent() {
-        componentList.add {
-            MediaManager.run {
-                addAudioListener(DefaultAudioListener())
-                addVideoListener(DefaultVideoListener())
-            }
+        queueStep(StartupStep.AUDIO_LISTENER) {
+            MediaManager.addAudioListener(DefaultAudioListener())
         }
-        componentList.add {
+        queueStep(StartupStep.VIDEO_LISTENER) {
+            MediaManager.addVideoListener(DefaultVideoListener())
+        }
+        queueStep(StartupStep.EXTERNAL_CONTROLLER) {
             ExternalController.register(context)
         }
 
-        componentList.add {
+        queueStep(StartupStep.MEDIA_KEY) {
             MediaKeyHandler.register(null)
         }
 
 
+        // 车控相关
         // The monitor's state is forwarded to MediaManager through an observeForever that is never
-        // removed. The monitor is started when the app comes to the foreground and stopped when it
-        // goes to the background.
-        componentList.add {
-            // 车控相关
+        // removed. Each driving-limit registration is a step of its own, so a failure in a later
+        // one does not add the earlier observers again.
+        queueStep(StartupStep.LIMIT_STATE) {
+            getLimitMonitor().stateLiveData.observeForever {
+                MediaManager.onDrivingLimitUpdate(it)
+            }
+        }
+        queueStep(StartupStep.LIMIT_SPEED) {
+            getLimitMonitor().observeSpeed()
+        }
+        // The monitor is started when the app comes to the foreground and stopped when it goes to
+        // the background.
+        queueStep(StartupStep.LIMIT_FOREGROUND) {
             val limitMonitor = getLimitMonitor()
-            limitMonitor.run {
-                stateLiveData.observeForever {
-                    MediaManager.onDrivingLimitUpdate(it)
-                }
-                observeSpeed()
-
-            }
             AppLifecycle.foregroundEvent.observeForever {
                 if (it) {
                     limitMonitor.start()
@@ -132,10 +155,27 @@
             }
         }
 
-        componentList.add {
+        queueStep(StartupStep.VOICE) {
             // The cast requires the context given to boot to be an Application; any other Context
             // throws ClassCastException here.
             VoiceManager.init(context as Application)
         }
     }
+
+    /**
+     * Queues [action] under [step]. A step that is already queued or completed is left as it is.
+     */
+    private fun queueStep(step: StartupStep, action: () -> Unit) {
+        if (step !in completedSteps && step !in pendingSteps) {
+            pendingSteps[step] = action
+        }
+    }
+
+    /**
+     * Identifies each startup registration. The run order is the order of queueing, not of values.
+     */
+    private enum class StartupStep {
+        AUDIO_LISTENER, VIDEO_LISTENER, EXTERNAL_CONTROLLER, MEDIA_KEY,
+        LIMIT_STATE, LIMIT_SPEED, LIMIT_FOREGROUND, VOICE
+    }
 }
